The saved-search list always stops at four entries, because that number is fixed inside the repository's local query. A screen that has room for more, or wants fewer, cannot ask for a different count. The only options today are to trim the result afterwards or to add another query path. Callers should be able to ask for a chosen maximum number of saved entries. Existing callers must keep today's behaviour of at most four. A maximum below one makes no sense and should fail right away rather than be passed to the content provider.

Right now `queryFavorites(Subscriber)` builds a `SearchQuerySelection` with `.limit(4)` and `.orderById(true)`, queries the application's content provider, wraps every row in `BrandSuggestion.fromCursor`, then emits one list and completes. `loadFavorites()` reaches it through `ItemsSearchCallback.create(this)`, which probably just calls `repository.queryFavorites(subscriber)`. That is also the call I know the callback makes. The number four appears nowhere else. It is a literal inside the query chain, so no caller can influence it. The presenter calls `loadFavorites()` in several places and always gets the same cap.

I want the cap to stay four for everything that exists today and to become a choice for new callers. The smallest way to do that is to name the default as a constant. `queryFavorites` then takes the limit as a parameter. The existing single-argument `queryFavorites(Subscriber)` stays as a thin delegate that passes the constant. Next to `loadFavorites()` I add a `loadFavorites(int limit)` that produces the same kind of observable. It uses the same io scheduler for the work and the main thread for delivery, but passes its own limit down.

The code suggests other routes, and I considered them. One is to put the limit into the constructor as a field. Both modules build the repository with the same two-argument constructor, and one instance is shared by every presenter call. A per-instance cap would then force one number on all screens again, just set in a different place. Another route is to change `ItemsSearchCallback` to carry a limit. That class lives in another file. Its contract with this one is the single-argument `queryFavorites`, which I want to keep stable. So the new overload builds its own `Observable.OnSubscribe` as an anonymous class. `Observable` is already imported, and `OnSubscribe` is nested inside it, so no new import is needed. The existing `loadFavorites()` keeps going through the callback exactly as before.

The anonymous `call` method receives a `Subscriber<? super ArrayList<BrandSuggestion>>`. It passes that subscriber to `queryFavorites(Subscriber, int)`, which still takes a raw `Subscriber` like the current method does. This compiles without casts, and the body of the query is untouched. It still uses the same try/finally that closes the cursor and the same rule that an empty cursor yields one empty list. The `limit` parameter must be `final` so the anonymous class can capture it. That also fits the older Java level this RxJava 1 code probably targets.

For the bounds, I reject any limit below 1 with an `IllegalArgumentException` inside `loadFavorites(int)`. The check runs when the observable is built, not when it is subscribed, so a wrong value shows up at the call site. Asking for zero favorites has no meaning for this list. I also do not know how the generated selection or the provider would read a zero or negative limit. It might mean "no limit", fail, or return nothing, and I do not want the answer to depend on that. The package-private `queryFavorites(Subscriber, int)` does no check of its own. Its only callers are the delegate, which passes the constant, and the new overload, which has already checked.

Some comments have to change so they stay true. The javadoc on `queryFavorites` says "at most 4 rows". The two-argument method's javadoc now says "at most `limit` rows", and the delegate's javadoc points to the default. The file header describes the local query. It should now say that the query is capped at four unless the caller asks for another number. `loadFavorites()` gets a short javadoc naming the default cap, so that readers can find the new overload.

Some examples: with six saved entries, `loadFavorites()` emits a list of four, both today and after the change. The delegate passes `DEFAULT_FAVORITES_LIMIT`, which is 4. With the same six entries, `loadFavorites(10)` emits all six, and `loadFavorites(2)` emits the two with the lowest ids, in the order set by `orderById(true)`. `loadFavorites(0)` throws `IllegalArgumentException` with the message "limit must be at least 1, got 0" and never touches the cursor. Today none of these calls can be made, and every path returns at most four.

Nothing in the callers has to change. The modules still construct the repository with the same two arguments. `ItemsSearchCallback` still calls `queryFavorites(subscriber)` and gets the four-row behaviour. Every `loadFavorites()` call in the presenter still returns the same observable type and the same results. `searchItems` and `mapItems` are untouched.

A test should pin down a few cases with a fake content provider holding six rows. The no-argument `loadFavorites()` still yields four. `loadFavorites(10)` yields six, and `loadFavorites(1)` yields one. Each emits exactly one list and then completes. With an empty table, any valid limit gives one empty list. Both 0 and a negative limit throw at call time, before any subscription. Finally, calling the single-argument `queryFavorites` directly still asks the selection for four rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies brand suggestions from two sources: a remote suggestion query whose results are stamped
- * with the query text, and a local content-provider query over saved search entries. Both
- * observables do their work on the io scheduler and deliver on the Android main thread, so
- * subscribers can update views directly.
+ * with the query text, and a local content-provider query over saved search entries, capped at
+ * four entries unless the caller asks for a different number. Both observables do their work on
+ * the io scheduler and deliver on the Android main thread, so subscribers can update views
+ * directly.
  */
 package vc.k908.drabetro.ui.items_search;
 
@@ -22,6 +23,11 @@
 
     private final Application application;
     private final ItemsSearchApi repository;
+
+    /**
+     * How many saved search entries {@link #loadFavorites()} reads when no limit is given.
+     */
+    static final int DEFAULT_FAVORITES_LIMIT = 4;
 
     public ItemsSearchRepository(Application application, ItemsSearchApi repository) {
         this.application = application;
@@ -51,6 +57,10 @@
         return items;
     }
 
+    /**
+     * Emits at most {@link #DEFAULT_FAVORITES_LIMIT} saved search entries; use
+     * {@link #loadFavorites(int)} to ask for a different number.
+     */
     public Observable<ArrayList<BrandSuggestion>> loadFavorites() {
         return Observable.create(ItemsSearchCallback.create(this))
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -58,13 +68,40 @@
     }
 
     /**
-     * Reads at most 4 rows ordered by id into BrandSuggestions, then emits the list once and
-     * completes; an empty cursor still yields one empty list. The finally block closes the cursor
-     * even when building a suggestion throws.
+     * Same as {@link #loadFavorites()} but reads at most {@code limit} saved entries instead of
+     * {@link #DEFAULT_FAVORITES_LIMIT}. A limit below 1 is rejected straight away, before any
+     * query runs.
+     */
+    public Observable<ArrayList<BrandSuggestion>> loadFavorites(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return Observable.create(new Observable.OnSubscribe<ArrayList<BrandSuggestion>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<BrandSuggestion>> subscriber) {
+                queryFavorites(subscriber, limit);
+            }
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads at most {@link #DEFAULT_FAVORITES_LIMIT} rows; see
+     * {@link #queryFavorites(Subscriber, int)}.
      */
     void queryFavorites(Subscriber subscriber) {
+        queryFavorites(subscriber, DEFAULT_FAVORITES_LIMIT);
+    }
+
+    /**
+     * Reads at most {@code limit} rows ordered by id into BrandSuggestions, then emits the list
+     * once and completes; an empty cursor still yields one empty list. The finally block closes
+     * the cursor even when building a suggestion throws.
+     */
+    void queryFavorites(Subscriber subscriber, int limit) {
         SearchQueryCursor cursor = new SearchQuerySelection()
-                .limit(4)
+                .limit(limit)
                 .orderById(true).queryAll(application);
         try {
             ArrayList<BrandSuggestion> brands = new ArrayList<>();
